If a page uses the reader before `PepBookManager.init` has run, the failure is unhelpful. `openBook`, setting the current annotation, reading page annotations and refreshing the page all fail with a bare NullPointerException. `openBook` also tells the load callback that loading has started before it fails, so a loading indicator can stay up forever. Calls made too early should fail at once, say which call needs init first, and not report loading at all.

The manager keeps a single `reader` field, and only `init` sets it. The header comment admits that `openBook` and the inner `AnnotHandler`, `Document` and `CurrentPage` dereference it without checking. If any of them runs before `init`, the JVM throws a NullPointerException with no message, pointing at a line inside the manager. Nothing in it tells the caller that the real mistake is the order of calls. `openBook` is worse. It calls `bookLoadCallback.onLoading(book)` first and only then reaches `reader.openBook(book)`. The callback therefore sees a load start that will never finish with `onLoadSuccess` or `onLoadFailed`.

I want one private helper that reads `reader` into a local, throws an IllegalStateException if it is null, and returns it otherwise. The message says that `PepBookManager.init` must be called before the named action. Each of the four entry points goes through it and passes its own name, so the exception says which call came too early. In `openBook` the helper runs before the callback is touched. An early call then leaves the callback untouched, and a real open still reports `onLoading` first, exactly as today. Reading the field once into a local also means the check and the call act on the same reader, even if `init` swaps it in between.

I considered catching the failure inside `openBook` and reporting it through `onLoadFailed`. I don't know that method's parameters, though, and calling `openBook` before `init` is a programming error, not a load failure the page should show to the user. A silent no-op when `reader` is null would be worse still. `setCurrentAnnot(null)` from the play thread would quietly do nothing, and the ordering bug would stay hidden. `getReader()` keeps returning null before init, because some callers already test it against null and rely on that.

For example, `openBook(book)` with a callback set but no `init`: today `onLoading(book)` fires, then a NullPointerException is thrown. With the change, nothing reaches the callback and the message is "PepBookManager.init must be called before openBook". Likewise, `getDocument().getPageAnnots(0)` before init throws IllegalStateException ending in "Document.getPageAnnots" instead of an NPE. After `init`, all four paths behave exactly as before. The wrappers still read the field when they are called, so a wrapper created before a later `init` follows the new reader.

Callers will notice the exception type change from NullPointerException to IllegalStateException. Probably none of them catch the NPE, since it only ever signalled misuse. The header comment now says the calls use the reader field "without a null check", which becomes false, so I reword it to describe the new guard and the fact that no loading is reported. A test should create a fresh manager state, set a recording callback, and call `openBook` before `init`. It should assert an IllegalStateException whose message names `openBook`, and no recorded `onLoading`. It should also check that `getCurrentPage().refresh()` before init names `CurrentPage.refresh`.

@@ -2,8 +2,9 @@
  * Process-wide entry to the pdf reader: init builds a PdfViewController inside the page's layout,
  * openBook hands a PepBook to it, and load results go to the one BookLoadCallback kept here. The
  * callback may be set before or after init, since each side passes it on to whichever reader
- * exists. openBook and the inner AnnotHandler, Document and CurrentPage use the reader field
- * without a null check, so init must come first. getHttpClient passes on the context stored by
+ * exists. openBook and the inner AnnotHandler, Document and CurrentPage need the reader, so init
+ * must come first; called before it they throw IllegalStateException naming the call, and openBook
+ * does so before the callback hears onLoading. getHttpClient passes on the context stored by
  * AppContextHolder.init.
  */
 package com.velvalix.frame.pepbook;
@@ -71,10 +72,23 @@
      * 打开书籍：先回调 onLoading，结果由 onLoadSuccess / onLoadFailed 回调
      */
     public void openBook(PepBook book) {
+        // Checked before onLoading, so a call made before init does not leave the callback loading.
+        PdfViewController current = requireReader("openBook");
         if (bookLoadCallback != null) {
             bookLoadCallback.onLoading(book);
         }
-        reader.openBook(book);
+        current.openBook(book);
+    }
+
+    /**
+     * 取当前阅读器；未 init 时抛出 IllegalStateException，说明是哪个调用过早
+     */
+    private PdfViewController requireReader(String action) {
+        PdfViewController current = reader;
+        if (current == null) {
+            throw new IllegalStateException("PepBookManager.init must be called before " + action);
+        }
+        return current;
     }
 
     public void setBookLoadCallback(BookLoadCallback callback) {
@@ -120,19 +134,19 @@
 
     public class AnnotHandler {
         public void setCurrentAnnot(Annot annot) {
-            reader.highlightAnnot(annot);
+            requireReader("AnnotHandler.setCurrentAnnot").highlightAnnot(annot);
         }
     }
 
     public class Document {
         public List<Annot> getPageAnnots(int pageIndex) {
-            return reader.getAnnots(pageIndex);
+            return requireReader("Document.getPageAnnots").getAnnots(pageIndex);
         }
     }
 
     public class CurrentPage {
         public void refresh() {
-            reader.refresh();
+            requireReader("CurrentPage.refresh").refresh();
         }
     }
 }
